A card note is read only from the singular "Note" key, while the related customer-profile and benefit-night payloads use "Notes". A note that arrives under "Notes" is therefore silently dropped. The card model should accept either key and still write "Note" as it does today.

The Note field is bound to JSON with @SerializedName("Note"), and its getter's comment already points out the mismatch. ECardCustomerProfileModel and BenefitNightModel map their notes from "Notes". Gson ignores unknown keys, so a card record whose note comes as "Notes" deserialises without error, but Note stays null and getNote() returns null. Nothing signals that data was lost, so a screen showing the note just shows nothing. Since the neighbouring models use the plural, a payload built the same way probably uses it here too.

Renaming the key to "Notes" would break any payload that really sends "Note". It would also change what serialisation writes, and saved or re-sent data may rely on that. Gson's @SerializedName has an alternate attribute for exactly this case. The primary value stays "Note", so serialisation keeps writing "Note", and deserialisation also accepts "Notes". The protocol is untouched and the input side becomes tolerant. It needs no new import and no custom adapter. The alternate attribute needs Gson 2.4 or later, which the project's Gson dependency probably already meets; that still has to be checked.

For example, with {"Note":"VIP"} getNote() returns "VIP" today and still does. With {"Notes":"VIP"} getNote() returns null today and will return "VIP". With neither key it stays null, so the raw getter behaviour is unchanged and I leave it that way. If a payload carries both keys, Gson assigns the field once per matching key, so the value that comes last in the JSON wins. I document that rather than invent a precedence rule. A test should deserialise each of these four shapes and also serialise a model with a note, checking that the output key is still "Note".

The @Expose annotation above the field stays as it is, so Gson instances that use excludeFieldsWithoutExposeAnnotation still pick the field up. The comment on getNote() describes the key as singular only, so it has to be rewritten to say both names are read. It also should still say that null, not "", comes back when no note was sent.

@@ -128,7 +128,13 @@
     @SerializedName("Status")
     private Integer Status;
     @Expose
-    @SerializedName("Note")
+    /**
+     * Written back out under the singular "Note" key, but also read from "Notes", the key that
+     * ECardCustomerProfileModel and BenefitNightModel use, so a note sent under either name is
+     * kept instead of being dropped silently. If both keys are present, Gson keeps whichever
+     * comes last in the payload.
+     */
+    @SerializedName(value = "Note", alternate = {"Notes"})
     private String Note;
 
     /**
@@ -407,8 +413,8 @@
     }
 
     /**
-     * The key here is the singular "Note", whereas ECardCustomerProfileModel and BenefitNightModel
-     * use "Notes"; the getter returns null when the key was not sent.
+     * Returns the note read from either "Note" or "Notes"; the getter returns null when neither
+     * key was sent, unlike most getters here which fall back to "".
      */
     public String getNote() {
         return Note;
